The tests for the fire-danger details only ever open a district on the first forecast day: every saved day index is 0. A regression that ignores the chosen day and always opens the first one would pass unnoticed, although users who look at tomorrow's rating depend on it.

Cover the second forecast day too. Details opened on that day should stay on it through refreshes, both with and without the district. Tapping a district while the list shows the second day should open its details on that day. All existing checks must stay.

Both places that build a `RatingsViewModel` pass a `SavedStateHandle` in which `fire_ban_index` is 0. One uses district "1" and the other uses district "2", so the district key varies but the day key never does. The header says that this view model follows the district and the day named by its saved-state keys, yet only half of that claim is exercised with more than one value.

The weakness matters because 0 is also the value a broken implementation would most easily produce. If the view model misread the `fire_ban_index` key and fell back to a default, that default would probably be 0. The two handles in use cannot tell such a fallback from a correct read. Only an index other than 0 separates the two.

The same gap exists on the screen side. The comment above the second `RatingsViewModel` says that the route just reached is for district 2 and day 0. A tap handler that writes a constant 0 into the route would satisfy that flow just as well as one that writes the selected day. I therefore want a flow in which the list has moved to the second day before the tap.

Adding these cases means building the details view model twice more. The construction takes four lines, and only the district id differs between the two present copies. I put it into a small private function, `detailsViewModel(districtId, day)`, which makes the day an explicit choice at each call. The two existing calls become `detailsViewModel("1", 0)` and `detailsViewModel("2", 0)`. They pass the same feed, the same analytics logger and the same two map entries as before, so those tests keep their meaning.

I considered changing the existing details test to use index 1 instead of writing a new one. That would only move the gap, because the first day would then be uncovered, and it would weaken a check that is there today. Looping over both days inside one test is another possibility, but a failure would then not show directly which day broke. Separate tests with descriptive names fit the style of this class better.

I leave the construction of `RatingDetailViewModel` as it is. Its `SavedStateHandle()` is empty and nothing in the call varies, so there is no option to expose there. The new screen test writes it out in full. A shared function for it would be reasonable later, but it would touch further tests without helping to cover the second day.

The first new test opens district "1" on day 1. It waits for the detail item, then checks the name, the index and the second entry of `dailyForecast`, which is Moderate without the ban. As an example, take a view model that ignores the saved day and reports index 0. With the present handles, 0 is exactly what was asked for. With `detailsViewModel("1", 1)`, `assertEquals(1, item.index)` fails and reports 0 against 1.

The same test then sends two refreshes, because a day can also be lost later. The first refresh holds only district "2", and the whole detail item must stay equal to the earlier one. The second holds district "1" with the ratings Moderate and High. After it the index must still be 1, and the forecast must read `MODERATE, HIGH`. An implementation that rebuilds the item with a default day on every update would be caught at this point.

The ratings in that second refresh are chosen deliberately. The second day moves from Moderate to High, so a stale item cannot pass as a refreshed one. Both days are present in the new feed, so index 1 remains valid. I do not send a feed with only one day to a view model on day 1: what should happen there is a separate decision, and a test should not settle it by accident.

The second new test starts the list screen, waits for "Extreme", and calls `shiftForecastDay(true)`. It then waits for "Moderate" to appear before checking that "Extreme" and "Total fire ban" are gone. Waiting for the new text matters, since the composition probably catches up only when the main looper runs. Without the wait, the tap could land on a card that still belongs to the first day.

I call `shiftForecastDay` on the view model instead of tapping an arrow on the screen. The tap helper finds its target through a text, and I would have to check whether the arrows carry any text at all. The purpose here is the day that the tap on a district hands over, so driving the shift directly keeps the test on that subject.

After the tap on "Mount Lofty Ranges", the route must be `fire_ban_district/2/1`. With a constant day in the handler it would be `fire_ban_district/2/0`, and the assertion would fail on the last segment. The test also checks that district "2" is selected and that `selectedDayIndex` is still 1. Opening a district must not silently send the list back to the first day.

The flow ends with `detailsViewModel("2", 1)`, the same pair of values that the route names. Its item must have the name "Mount Lofty Ranges", index 1 and `NO_RATING` for the second day, because that day is Unknown in the feed. I stop at the view model and do not render the details screen for day 1. How the screen arranges its days for a later index still has to be checked, and guessing at texts would make the test fragile.

The header comment has to change as well. It speaks of "the screen test" in the singular and describes only the flow with the legend, the location dialog and the tap. It should say that the details are followed on both days, and that a second screen test moves the list forward before tapping. No import is needed, because `MODERATE`, `HIGH`, `NO_RATING` and every helper that the new tests call are already in use in this class.

@@ -4,8 +4,9 @@
  * through await, which idles the main looper until a value appears. RatingDetailViewModel gives
  * each district's rating for the selected forecast day and keeps that day within the feed's two
  * days. RatingsViewModel follows the district and day named by its saved-state keys through later
- * refreshes. The screen test shows the district list, toggles the legend, opens the location
- * dialog, and taps a district to reach its details route.
+ * refreshes, on the first day and on the second. One screen test shows the district list, toggles
+ * the legend, opens the location dialog, and taps a district to reach its details route; the other
+ * moves the list to the second day first and checks that the tap opens the details on that day.
  */
 package ratings
 
@@ -76,6 +77,15 @@
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * The view model of the details route for the district [districtId] on the forecast day [day],
+     * counted from 0; both reach it through its saved-state keys.
+     */
+    private fun detailsViewModel(districtId: String, day: Int) = RatingsViewModel(
+        feed, AppComponent.provideAnalyticsLogger(component),
+        SavedStateHandle(mapOf("fire_ban_district_id" to districtId, "fire_ban_index" to day))
+    )
+
     /** Runs the main looper (where the view models collect) until [value] gives something. */
     private fun <T : Any> await(value: () -> T?): T {
         // Gives up after 500 rounds of about 10 ms; the failure message prints the feed's replayed
@@ -121,10 +131,7 @@
 
     @Test
     fun theDetailsShowTheDistrictAndDayOfTheSavedStateKeys() {
-        val viewModel = RatingsViewModel(
-            feed, AppComponent.provideAnalyticsLogger(component),
-            SavedStateHandle(mapOf("fire_ban_district_id" to "1", "fire_ban_index" to 0))
-        )
+        val viewModel = detailsViewModel("1", 0)
         // Waits until the saved district id 1 has been matched in the feed.
         val item = await { viewModel.state.value.obdeVanDistrictDetailItem }
         assertEquals("Adelaide Metropolitan", item.district.name)
@@ -139,6 +146,27 @@
         refresh("1", fireDangerFeed(fireDangerArea("1", "Adelaide Metropolitan", "High", "false")))
         // The new feed's High rating for district 1 reaches the detail item.
         assertEquals(HIGH, viewModel.state.value.obdeVanDistrictDetailItem!!.district.dailyForecast[0].valdeVelRating)
+    }
+
+    @Test
+    fun theDetailsOpenedOnTheSecondDayStayOnItThroughRefreshes() {
+        val viewModel = detailsViewModel("1", 1)
+        val item = await { viewModel.state.value.obdeVanDistrictDetailItem }
+        assertEquals("Adelaide Metropolitan", item.district.name)
+        assertEquals(1, item.index)
+        // Adelaide's second day is Moderate without the ban.
+        val secondDay = item.district.dailyForecast[1]
+        assertEquals(MODERATE to false, secondDay.valdeVelRating to secondDay.isObdeVanDistrict)
+
+        // A refresh without the district keeps the item, and with it the second day.
+        refresh("2", fireDangerFeed(fireDangerArea("2", "Mount Lofty Ranges", "High", "false", "Unknown")))
+        assertEquals(item, viewModel.state.value.obdeVanDistrictDetailItem)
+
+        // A refresh with the district brings its new ratings but does not go back to the first day.
+        refresh("1", fireDangerFeed(fireDangerArea("1", "Adelaide Metropolitan", "Moderate", "false", "High")))
+        val refreshed = viewModel.state.value.obdeVanDistrictDetailItem!!
+        assertEquals(1, refreshed.index)
+        assertEquals(listOf(MODERATE, HIGH), refreshed.district.dailyForecast.map { it.valdeVelRating })
     }
 
     /** Serves [xml], which holds the district [id] alone, as the feed and fetches it at once, then runs the main looper. */
@@ -197,16 +225,46 @@
         assertEquals("2", viewModel.uiState.value.selectedDistrict!!.id)
 
         // A details view model for the route just reached: district 2, day 0.
-        val details = RatingsViewModel(
-            feed, AppComponent.provideAnalyticsLogger(component),
-            SavedStateHandle(mapOf("fire_ban_district_id" to "2", "fire_ban_index" to 0))
-        )
+        val details = detailsViewModel("2", 0)
         activity.setContent { ObdeVanScreens.DistrictDetailsRoute(navController, details, currentComposer as T.r_2, 0) }
         await { activity.text("High") }
         // District 2's Unknown second day shows as No rating, and no ban label appears because
         // district 2 has no ban.
         assertTrue(listOf("Mount Lofty Ranges", "No rating").all { activity.text(it) != null })
         assertEquals(null, activity.text("Total fire ban"))
+    }
+
+    @Test
+    fun aTapWhileTheListShowsTheSecondDayOpensTheDetailsOnThatDay() {
+        val viewModel = RatingDetailViewModel(
+            feed, component.appContextHolder.get() as ContextRepository, AppComponent.provideAnalyticsLogger(component),
+            AppContextHolder(component.appContext(), 6), SavedStateHandle()
+        )
+        val navController = b3.c_2("fire_danger")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DialogComposable.ObdeVanMapRoute(navController, viewModel, currentComposer as T.r_2, 0) }
+        // The list starts on day 0, where Adelaide is Extreme.
+        await { activity.text("Extreme") }
+
+        // On day 1 Adelaide is Moderate, and no district has the ban.
+        viewModel.shiftForecastDay(true)
+        await { activity.text("Moderate") }
+        assertEquals(null, activity.text("Extreme"))
+        assertEquals(null, activity.text("Total fire ban"))
+
+        // The card is looked up only now, so the tap goes to the list of day 1.
+        tap(activity.text("Mount Lofty Ranges")!!)
+        assertEquals("fire_ban_district/2/1", navController.currentBackStackEntry!!.route)
+        assertEquals("2", viewModel.uiState.value.selectedDistrict!!.id)
+        // Opening a district leaves the list on the day it showed.
+        assertEquals(1, viewModel.uiState.value.selectedDayIndex)
+
+        // A details view model for that route has district 2 on day 1, whose rating is Unknown.
+        val details = detailsViewModel("2", 1)
+        val item = await { details.state.value.obdeVanDistrictDetailItem }
+        assertEquals("Mount Lofty Ranges", item.district.name)
+        assertEquals(1, item.index)
+        assertEquals(NO_RATING, item.district.dailyForecast[1].valdeVelRating)
     }
 
     private companion object {
